Settings read through the remote config helper come from a fetch that finishes in the background. Right after init, the getters usually still return the local defaults. Nothing tells a caller when the fetched values are in effect, or that no fetch will run at all. Screens that read an ads or UI setting once at startup therefore keep the default for the whole session. Callers need a way to be told, on the main thread, when the fetch has finished and whether remote values now apply. That way they can read the setting again at the right moment.

Today init stores the defaults map. If Play services report 0 and the device is not the one model that isSupportedDevice rejects, it creates the config, calls fetchAndActivate, and sets initialized to true at once. The completion listener on that task does very little. It logs success or failure and posts a delayed runnable that only logs a ThreadGuard message. So the helper itself knows when the fetch is over, but it keeps that fact to itself.

The getters only trust a value whose source is neither 0 nor 1. The existing comment in init says it directly: until the fetch activates new values, getValue reports the earlier source, and the getters may keep returning defaults. A caller that creates the helper, calls init, and then reads a flag straight away gets the default. This is likely on a first run, when nothing was activated before. AdsConfig works exactly that way: it creates the helper, calls init with its defaults map, and then reads keys like show_gdpr_consent, exit_app_ads_type and desktop_native_refresh. Nothing can tell it that a second read would now return something else.

Take a first run on a supported device with Play services present. Suppose show_gdpr_consent is false in the defaults and true on the server. Under the present lines, a getBoolean call made right after init sees source 0 or 1 and returns false. A later call would return true once activation has happened, but the caller has no signal for when "later" is. Under the new lines, the caller registers a listener before or after init. When the fetch task completes successfully, the listener is called on the main thread with true. A getBoolean issued from inside that callback returns true.

Now take the one unsupported model, or a device where Play services are missing. init takes the else branch, sets initialized to false and returns. No fetch will ever run for that call. Under the present lines, a caller waiting for new values simply waits forever. Under the new lines, that branch reports the outcome as not succeeded. Any listener already waiting is called with false. Any listener added afterwards is called with false straight away, so the caller knows the defaults are final for now.

The shape I want is a small listener interface nested in the helper, with one method that takes a boolean saying whether remote values are in effect. Beside it go a register method and an unregister method. The helper keeps the pending listeners in a list and records two facts: whether the outcome is known, and what it was. When the outcome becomes known, it copies and clears the list under a lock, then posts each callback to the main looper. Registering after the outcome is known posts the callback at once with the stored result. This way a caller never has to guess whether it arrived too late.

The code suggests two alternatives. One is polling the getters on a timer, the way the postDelayed runnable already waits 2000 ms. That guesses at timing and still cannot tell "not yet" from "never". The other is handing out the underlying Task so callers can attach their own listeners. But the config field is private and may stay null, and the helper's own rules about initialized would leak out. A caller could then see a successful task while the getters still return defaults. A listener owned by the helper can apply those rules before reporting.

That matters in one concrete case. The catch block covers a RuntimeException or VerifyError thrown after config was assigned and the fetch started. The existing comment there says that initialized then stays false and the getters ignore config. The task can still complete successfully later. Reporting true at that point would be wrong. So the completion handler passes task.isSuccessful() && initialized. By the time the task listener runs on the main thread, initialized was set synchronously right after registration, unless setup threw. The catch block itself also reports false, after the error report is sent. Listeners that were waiting learn about the failure without having to wait for a task that may never matter.

Retries need care. When setup is skipped, config stays null, so a later init tries again. If that earlier attempt marked the outcome as known and false, a listener added after a successful retry would wrongly get false right away. So just before fetchAndActivate is called, the known flag and the stored result are reset under the same lock. Listeners registered from then on wait for the real outcome. Listeners that already received false are not called a second time. That is consistent, because each call reported the state true at that moment.

Double reporting is the other edge. In the catch-after-fetch case, the catch reports false and clears the list. The late task completion reports again with initialized still false. Since the list is already empty, nobody hears it twice, and the stored result stays false. A repeated init after a successful setup goes through the try block without entering the config == null branch. It reports nothing and leaves the stored outcome untouched, so late registrations still get the right answer.

On threading: by default the Task completion listener runs on the main thread, and callers probably register from the main thread too. Still, init could be called from a worker, so the list and the two flags are guarded by synchronizing on the list. Callbacks are never run while holding the lock. They are always posted through a Handler on the main looper, which the file already uses. A callback that registers or unregisters another listener therefore cannot deadlock or hit a concurrent modification. Registering the same listener twice while waiting is ignored, so it fires once.

Nothing about the getters changes. getBoolean, getInt and getLong keep their source checks, their IllegalArgumentException fallbacks and the int narrowing in getInt. init keeps its order of work, its ThreadGuard logging and its error report text "FIREBASE INIT ERROR". Every current call site compiles and behaves as before. A caller that never registers a listener sees no difference beyond a few lock acquisitions and loops over an empty list that post nothing.

Two comments need to follow the change. The class header gains a sentence about the completion notification. The comment next to fetchAndActivate says that waiting listeners are told when the fetch completes. The comment in the catch block about initialized and later init calls stays true as written.

The only imports needed are ArrayList and List from java.util. Handler and Looper are already imported. The listener type is public and nested, so callers reach it through the helper without another file.

A test should pin down several cases. A listener registered before init on a skipped setup gets false exactly once, and one registered after it also gets false. After a simulated successful completion, a waiting listener gets true, and a fresh registration gets true immediately. When setup throws after the fetch began, listeners get false and a later successful task completion does not turn that into true. A retry that sets up successfully after a skipped attempt makes new listeners wait instead of receiving the stale false. Removing a listener before completion means it is never called.

@@ -5,7 +5,9 @@
  * helper initialized. Each getter uses the remote value only when the helper is initialized,
  * config exists, and the value came from the remote source and parses; otherwise it reads
  * defaults. A failure during setup is sent as an error report with strings built from the package
- * signatures attached.
+ * signatures attached. Callers can register a listener that is told on the main thread when the
+ * fetch completes, or right away when no fetch will run, so they can read the getters again once
+ * remote values apply.
  */
 package com.velvatra.esfile.fileexplorer.analytics;
 
@@ -27,7 +29,9 @@
 import com.socialnmobile.commons.reporter.ErrorReport;
 import com.socialnmobile.commons.reporter.Reporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -42,6 +46,20 @@
     private FirebaseRemoteConfig config;
     private boolean initialized;
     private boolean playServicesAvailable;
+
+    /**
+     * Told on the main thread whether remote values are in effect: true once the fetch started by
+     * init has activated and the helper is initialized, false when setup was skipped or failed or
+     * the fetch failed.
+     */
+    public interface FetchListener {
+        void onFetchComplete(boolean remoteValuesActive);
+    }
+
+    // Guarded by fetchListeners: pending listeners, whether the outcome is known, and the outcome.
+    private final List<FetchListener> fetchListeners = new ArrayList<>();
+    private boolean fetchFinished;
+    private boolean fetchSucceeded;
 
     public boolean getBoolean(String key) {
         if (initialized) {
@@ -119,8 +137,15 @@
                 if (playServicesAvailable && isSupportedDevice()) {
                     FirebaseApp.initializeApp(context);
                     config = FirebaseRemoteConfig.getInstance();
+                    // A new fetch starts, so an outcome stored by a skipped or failed earlier
+                    // attempt no longer applies and later listeners wait for this one.
+                    synchronized (fetchListeners) {
+                        fetchFinished = false;
+                        fetchSucceeded = false;
+                    }
                     // The fetch completes asynchronously; until it activates new values, getValue
                     // reports the earlier source, so the getters may keep returning defaults.
+                    // Registered fetch listeners are told when it completes.
                     config.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
@@ -129,6 +154,10 @@
                             } else {
                                 logger.fine("Dynamic config fetch failed");
                             }
+                            // initialized is false here only if setup threw after the fetch
+                            // began; the getters then ignore config, so the outcome counts as
+                            // failed.
+                            finishFetch(task.isSuccessful() && initialized);
 
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
@@ -152,6 +181,8 @@
                     return;
                 } else {
                     initialized = false;
+                    // No fetch runs, so waiting listeners learn now that only defaults apply.
+                    finishFetch(false);
                     return;
                 }
             }
@@ -178,6 +209,60 @@
             report.setThrowable(e);
             report.setDetails(sign);
             report.send();
+
+            // The getters fall back to defaults after a failed setup, so listeners hear false.
+            finishFetch(false);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the fetch started by init. If that outcome is
+     * already known, the listener is called with it on the main thread without waiting. A
+     * listener is called once per outcome and then dropped; registering it twice while waiting
+     * has no extra effect.
+     */
+    public void addFetchListener(final FetchListener listener) {
+        final boolean succeeded;
+        synchronized (fetchListeners) {
+            if (!fetchFinished) {
+                if (!fetchListeners.contains(listener)) {
+                    fetchListeners.add(listener);
+                }
+                return;
+            }
+            succeeded = fetchSucceeded;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchComplete(succeeded);
+            }
+        });
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        synchronized (fetchListeners) {
+            fetchListeners.remove(listener);
+        }
+    }
+
+    private void finishFetch(final boolean succeeded) {
+        final List<FetchListener> pending;
+        synchronized (fetchListeners) {
+            fetchFinished = true;
+            fetchSucceeded = succeeded;
+            pending = new ArrayList<>(fetchListeners);
+            fetchListeners.clear();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final FetchListener listener : pending) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFetchComplete(succeeded);
+                }
+            });
         }
     }
 
